A recycled plan comparison card can show details of another plan. When the bundle has no promotion list, the earlier struck-out price stays visible. When a current plan or bundle is missing, or the state is neither Offline nor Empty, the old prices, titles and images remain. An image requested for an earlier plan can also arrive late and replace the right one.

Every bind should start from an empty card with placeholder images, even if nothing fills it afterwards. The struck-out price should appear only when the bundle is actually cheaper and has a qualifying promotion.

The card is bound through an Epoxy holder, and holders are reused, so the views that bind receives may already carry the contents of another plan. The present code mostly writes over those contents, but only on the paths that have something to write. Wherever a path is skipped, the earlier contents stay on screen. On a card that compares what the user pays now with what they would pay next, a leftover price or title is misleading rather than merely untidy.

The skipped paths are easy to find. bindPlanCards returns at once when planState is null, and it does nothing for a state other than Offline or Empty. Inside the filled case, currentPlan and plansBundle are each handled in a null-safe run block, so a missing one leaves its half of the card untouched. Finally, showPromotions is called only when promotions is not null, and the comment beside that check admits that the original-price views otherwise keep their visibility.

The last case gives the clearest wrong result. Suppose a holder was last bound to a bundle with a CVM discount promotion, so textOriginalPrice2 and viewStrike2 are visible. It is then bound to a bundle with discountedPrice 80, originalPrice.totalPrice 100 and promotions null. Today the main price shows 80, the original price is written into textOriginalPrice2, and both views are still visible, because the hideAll call sits inside the function that is skipped. The user sees a struck-out price that no promotion justifies. The same bundle on a fresh holder shows whatever visibility the layout starts with, so the result depends on scrolling history.

There is a related inconsistency that does not need recycling at all. The price comparison decides the text of textOriginalPrice2, while the promotion list and the debug logging condition decide its visibility. With discountedPrice 100, originalPrice.totalPrice 100, one matching promotion and debug logging off, the present lines set the text to an empty string and then show both views. The result is a strike line across nothing. Both conditions belong to one decision, so I want them to meet in one place.

Images have the same problem in a less visible form. loadPlanImage builds the Glide request on the io scheduler and calls into on the main thread later. If a holder is bound again before the first request has been built, two subscriptions target the same image view, and nothing in these lines orders them. Glide replaces an earlier load on a view when a new into call arrives, but that does not help if the older into call is the later one to run. The wrong storefront image then stays.

My approach is to empty the whole card at the start of every bind and then let bindPlanCards fill in what it has. clearCard blanks both prices, both titles and the original-price text, hides the strike views and resets both images. bind calls it after the model's data has been copied and just before bindPlanCards, whatever the state is. After that, a skipped path leaves an empty view instead of a stale one, and nobody has to remember a matching else branch for each piece of data.

I considered adding those else branches instead: one for a null currentPlan, one for a null plansBundle, one for null promotions and one for the other states. That would repeat the same clearing code in several places, and the next optional field would bring the gap back. I also considered clearing when the holder is unbound. The generated model that extends this class overrides unbind, so that hook exists, but relying on it means that bind is only correct if an earlier callback ran. Clearing in bind makes the outcome depend on bind alone.

For late images, the holder is the right owner, because it owns the image views. I give it a CompositeDisposable named imageLoads, and loadPlanImage adds each subscription to it as well as passing it to addDisposable. Registering with the controller therefore stays as it is. clearCard calls clear on imageLoads before anything else. clear, unlike dispose, leaves the container usable for the loads that the same bind starts next. Since the consumer is delivered through observeOn on the main thread, and bind presumably runs there too, a subscription disposed in bind cannot deliver its request afterwards.

Disposing the subscription covers only the time before into is called. Once Glide has the request, the load belongs to Glide, so clearPlanImage also asks the request manager to clear the image view. It then sets ic_small_card explicitly, because a view that never had a Glide request would otherwise keep its previous drawable. This assumes that GlideProvider.getGlide returns a normal Glide request manager, which it probably does, given that the code already builds image requests from it.

The struck-out price now has a single rule. showPromotions is called only from the branch where discountedPrice is lower than originalPrice.totalPrice, and it receives the text to display. If some promotion is a CVM discount promotion and EndpointConfig.isDebugLogging() returns false, it sets the text and shows both views together. It no longer hides anything, since clearCard has already done that. It accepts a null list and treats it as empty. Because I only need to know whether one promotion matches, the standard any function says this directly, and the Stream import has no further use here.

With these lines, the recycled holder from the first example shows 80 as the main price and no struck-out price, because promotions is null. The bundle with 100 and 100 shows the original price once, with no strike line, even though its promotion matches. A bundle with 80 and 100 and a matching promotion still shows 80 beside the struck-out original price, with the same strings as today. The debug logging condition also keeps its present effect of hiding the original price.

Two consequences are worth accepting knowingly. First, if a model is bound again while its state is neither Offline nor Empty, its own earlier contents now disappear as well. I think that is right, because the card cannot tell its own old data from another model's. Second, binding the same plan again starts from the placeholder, so its image may briefly give way before it returns, usually from Glide's memory cache. Remembering which plan each image view shows would avoid that, but it would add state that has to be kept correct in every path, and correctness matters more here.

Compatibility needs little work. The new property on Holder is initialised in place, so the generated model can still create the holder without arguments. The functions whose parameters change are private, and bind keeps its signature. bindPlanCards takes the holder instead of the binding only so that loadPlanImage can reach imageLoads, and it reads the binding from the holder at the top.

Tests should reuse one holder across two binds, since a fresh holder hides most of these faults. One should bind a discounted bundle with a matching promotion, then one with promotions null, and check that both strike views are hidden. Another should use equal prices with a matching promotion and expect the same. A third should bind a full card and then a null state, and check that prices and titles are empty. For images, a test scheduler in place of io can hold back the first request, rebind the holder, and then verify that only the second plan's request reaches the image view.

@@ -1,11 +1,12 @@
 /*
  * Binds an Epoxy comparison card that shows the user's current plan beside a new plan bundle. bind
  * copies the current plan and the bundle out of changePlanData and the view state out of
- * planProvider, then calls bindPlanCards, which fills the card only when that state is Offline or
- * Empty. Each half of the card gets a price with the short currency label, a localized title that
- * falls back to the custom-plan string, and a storefront image. The image request is built off the
- * main thread through Glide. Promotions on the bundle then decide whether a struck-out original
- * price appears.
+ * planProvider. It then empties the card, because a recycled holder may still show another plan, and
+ * calls bindPlanCards, which fills the card only when that state is Offline or Empty. Each half of
+ * the card gets a price with the short currency label, a localized title that falls back to the
+ * custom-plan string, and a storefront image. The image request is built off the main thread through
+ * Glide. A struck-out original price appears only when the bundle is cheaper than its original price
+ * and carries a CVM discount promotion.
  */
 package app.plan.epoxy
 
@@ -17,9 +18,9 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.bumptech.glide.GenericTransitionOptions
 import com.google.android.material.imageview.ShapeableImageView
-import com.annimon.stream.Stream
 import java.util.Locale
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import sa.friendimobile.vm.R
 import sa.dalnevan.vm.application.EndpointConfig
 import sa.dalnevan.vm.model.PlansBundle
@@ -48,36 +49,64 @@
     private lateinit var context: Context
 
 
-    // Original price and strike line stay hidden unless a CVM discount promotion applies
-    private fun showPromotions(
-        binding: ComparisonCardBinding,
-        promotions: List<Promotion>
-    ) {
-        // Hiding first resets views that a recycled holder may still show from an earlier bind.
+    /**
+     * Returns both halves of the card to their empty state. A recycled holder still shows what its
+     * earlier bind left behind, and bindPlanCards writes only the halves that have data.
+     */
+    private fun clearCard(holder: Holder) {
+        // Disposing comes first, so a request still being built for an earlier plan cannot reach
+        // the image views after they are cleared.
+        holder.imageLoads.clear()
+
+        val binding = holder.binding
+        binding.lblPrice.setText("")
+        binding.tvTitle.setText("")
+        clearPlanImage(binding.imgCard)
+
+        binding.lblPrice2.setText("")
+        binding.tvTitle2.setText("")
+        clearPlanImage(binding.imgCardNew)
+
+        binding.textOriginalPrice2.setText("")
         ViewUtils.hideAll(
             binding.textOriginalPrice2,
             binding.viewStrike2
         )
-        // One matching promotion is enough to show the views, and later non-matching ones never
-        // hide them again. The views stay hidden whenever EndpointConfig.isDebugLogging() returns
-        // true.
-        Stream.of(promotions).forEach { promotion: Promotion ->
-            if (promotion.isCVMDiscountPromotion() && !EndpointConfig.isDebugLogging()) {
-                ViewUtils.showAll(
-                    binding.textOriginalPrice2,
-                    binding.viewStrike2
-                )
-            }
+    }
+
+    private fun clearPlanImage(imageView: ShapeableImageView) {
+        // Cancels a load that Glide already runs for this view. The placeholder is set explicitly
+        // because a view without a Glide request would keep its drawable.
+        GlideProvider.getGlide(context).clear(imageView)
+        imageView.setImageResource(R.drawable.ic_small_card)
+    }
+
+    // Called only for a discounted bundle, after clearCard has hidden the original price and strike
+    // line. One matching promotion is enough to show them. They stay hidden whenever
+    // EndpointConfig.isDebugLogging() returns true.
+    private fun showPromotions(
+        binding: ComparisonCardBinding,
+        promotions: List<Promotion>?,
+        originalPriceText: String
+    ) {
+        val hasDiscountPromotion = promotions.orEmpty().any { it.isCVMDiscountPromotion() }
+        if (hasDiscountPromotion && !EndpointConfig.isDebugLogging()) {
+            binding.textOriginalPrice2.setText(originalPriceText)
+            ViewUtils.showAll(
+                binding.textOriginalPrice2,
+                binding.viewStrike2
+            )
         }
-
     }
 
     private fun loadPlanImage(
+        holder: Holder,
         code: String?,
         imageView: ShapeableImageView
     ) {
         // The request is built on the io scheduler and applied to the image view on the main
-        // thread. addDisposable registers the subscription with the controller.
+        // thread. addDisposable registers the subscription with the controller, and imageLoads
+        // lets the next bind of the same holder cancel it.
         addDisposable(
             (Observable.fromCallable {
                     buildGlideRequest(this@UpdatePlanSummaryCardBase, code)
@@ -87,6 +116,7 @@
                 .subscribe {
                     it.into(imageView)
                 }
+                .also { imageLoad -> holder.imageLoads.add(imageLoad) }
         )
     }
 
@@ -100,9 +130,10 @@
         .thumbnail(ThemeImageResolver.getPredefinedPlaceholderRequest())
 
     private fun bindPlanCards(
-        binding: ComparisonCardBinding
+        holder: Holder
     ) {
-        // A null state, for example when planProvider is unset, leaves the card unbound.
+        val binding = holder.binding
+        // A null state, for example when planProvider is unset, leaves the card empty.
         val viewState = planState ?: return
         if (viewState == ViewState.Offline || viewState == ViewState.Empty) {
 
@@ -117,31 +148,26 @@
                     binding.tvTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(context, "general_plan_name_" + packName.lowercase(Locale.ROOT).replace("-", "_")).ifEmpty { context.getString(R.string.general_txt_custom) })
                 }
 
-                loadPlanImage(planCode, binding.imgCard)
+                loadPlanImage(holder, planCode, binding.imgCard)
             }
             plansBundle?.run {
 
                 // With discountedPrice 80 and originalPrice.totalPrice 100, the main price shows
-                // 80 and the original price goes in the strike text. With equal values, only the
-                // original price is shown and the strike text is cleared.
+                // 80 and a matching promotion adds the original price as strike text. With equal
+                // values, only the original price is shown and the strike views stay hidden.
+                val originalPriceText = "${originalPrice} " + context.getString(R.string.general_currency_short)
                 if (discountedPrice < originalPrice.totalPrice) {
                     binding.lblPrice2.setText("$discountedPrice " + context.getString(R.string.general_currency_short))
-                    binding.textOriginalPrice2.setText("${originalPrice} " + context.getString(R.string.general_currency_short))
+                    showPromotions(binding, promotions, originalPriceText)
                 } else {
-                    binding.lblPrice2.setText("${originalPrice} " + context.getString(R.string.general_currency_short))
-                    binding.textOriginalPrice2.setText("")
+                    binding.lblPrice2.setText(originalPriceText)
                 }
                 if (null == name) {
                     binding.tvTitle2.setText(LocaleStrings.getStringFromLokaliseOrResources(context, "current_plan_" + plansBundle?.originalPrice.toString()).ifEmpty { context.getString(R.string.general_txt_custom) })
                 } else {
                     binding.tvTitle2.setText(LocaleStrings.getStringFromLokaliseOrResources(context, "general_plan_name_" + name?.lowercase(Locale.ROOT)?.replace("-", "_")).ifEmpty { context.getString(R.string.general_txt_custom) })
                 }
-                loadPlanImage(planCode, binding.imgCardNew)
-                // When promotions is null, showPromotions is skipped and the original-price views
-                // keep their current visibility.
-                if (promotions != null) {
-                    showPromotions(binding, promotions)
-                }
+                loadPlanImage(holder, planCode, binding.imgCardNew)
             }
         }
     }
@@ -156,7 +182,10 @@
 
         planState = planProvider?.getState()
 
-        bindPlanCards(holder.binding)
+        // Clearing happens for every state, so a card that bindPlanCards does not fill is empty
+        // instead of showing the plan of an earlier bind.
+        clearCard(holder)
+        bindPlanCards(holder)
     }
 
     /**
@@ -166,6 +195,9 @@
     class Holder : EpoxyHolder()  {
         lateinit var binding: ComparisonCardBinding
 
+        // Image loads started by the latest bind. clearCard disposes them on the next one.
+        val imageLoads = CompositeDisposable()
+
         override fun bindView(itemView: View) {
             binding = ComparisonCardBinding.bind(itemView)
         }
